The area code screen picks its language from the country of the device locale alone. A locale can name a language without any country, for example "zh" or "zh-Hans", and such a Chinese device is currently treated like a non-Chinese one, so its user most likely gets the English list.

When the locale has no country, a device set to simplified Chinese should get the same list as one whose country is "CN". Traditional Chinese and every other language without a country should keep today's result, and so should every locale that does have a country.

The flag isEn is decided by a single comparison, locale.country != "CN". That works as long as the locale carries a country, but Locale.getCountry returns an empty string when it does not. An empty string is different from "CN", so isEn becomes true, and that value goes straight into mAreaCodePresenter.getAreaCode. According to its KDoc, the same flag also reaches the adapter, so the request and the display are wrong together. Judging by its name, the flag selects English, which is the wrong choice for someone whose device is set to simplified Chinese.

The root of the problem is that a missing country is read as a foreign country. These are different situations: a country other than "CN" is an answer, while an empty country means that the question has to be put to another part of the locale. I therefore want to keep the country rule exactly as it is whenever a country exists, and consult the language and script only when it is empty. That also limits the behaviour change to locales for which the present comparison has no real information.

Take the locale "zh-Hans". Its language is "zh", its script is "Hans" and its country is "". Under the present line, "" != "CN" is true, so isEn is true. Under the new rule the empty country leads to the language check, "zh" passes it, the script "Hans" is accepted as simplified, and isEn becomes false. For "zh-Hans-CN" the country is "CN", so isEn is false both before and after.

A simpler fix would be to test the language alone and drop the country. I reject that because it changes results for locales that work by a definite rule today. "zh-TW" gives true now and would turn false, while "en-CN" gives false now and would turn true. Whether either of those results is ideal is a separate question, and nobody should find them altered by a fix for missing countries. Android's ICU classes could also fill in a likely country, but they only arrived with API 24, and onCreate explicitly has a branch for older versions.

The script matters because "zh" covers both writing systems. "zh-Hant" without a country should keep isEn true, which matches what "TW" and "HK" give through the country rule. A bare "zh" has no script either, and I treat it as simplified, since that is the usual default reading of the tag. Any script other than "Hans" keeps today's true, so an unusual tag is not moved to the Chinese list by a guess.

Locale.getScript exists only from API 21, so reading it needs a version check; calling it unguarded would crash an older device. Below that level I use an empty script, which means that a country-less "zh" there also counts as simplified. The check fits the style of the existing Build.VERSION.SDK_INT test, and the code that picks the locale itself does not have to change.

I put the decision into two small private functions, one for the country rule with its fallback and one for recognising simplified Chinese. Inlining it in onCreate would bury a language rule among the screen setup. The comment above the locale lookup currently states the "CN" rule in full, so that statement has to move to the function that now owns it, and the KDoc on isEn should say that a missing country is covered. The locale parameter also requires an import of java.util.Locale.

A test should start the activity under a configured locale and check the value passed to getAreaCode. "zh" and "zh-Hans" should give false, while "zh-Hant" and "en" should give true. The country rule deserves cases as well: "zh-Hans-CN" and "en-CN" give false, and "zh-TW" and "zh-Hans-SG" give true. The last one is worth pinning down, because it shows that a simplified script does not override a country that is present.

@@ -22,12 +22,14 @@
 import com.cyterel.smarthomemvp.base.BaseActivity
 import com.cyterel.smarthomemvp.task.account.areaCode.adapter.AreaCodeAdapter
 
+import java.util.Locale
+
 class AreaCodeActivity : BaseActivity(), AreaCodeContract.View {
     private lateinit var adapter: AreaCodeAdapter
     private lateinit var binding: ActivityMvpAreaCodeBinding
     /**
-     * Set once in onCreate from the locale. The same value goes to the presenter request and to
-     * the adapter, so both use one language flag.
+     * Set once in onCreate from the locale, including a locale that names no country. The same
+     * value goes to the presenter request and to the adapter, so both use one language flag.
      */
     private var isEn: Boolean = false
     private lateinit var progressDialog: ProgressDialog
@@ -51,12 +53,38 @@
         progressDialog.setTitle(R.string.registering)
 
         // API 24+ reads the first of the configured locales, and older versions read the single
-        // legacy locale. A country of "CN" gives isEn false, and any other country gives true.
+        // legacy locale. needsEnglishList then turns that locale into the language flag.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0]
         else resources.configuration.locale
 
-        isEn = locale.country != "CN"
+        isEn = needsEnglishList(locale)
         mAreaCodePresenter.getAreaCode(isEn)
+    }
+
+    /**
+     * A country of "CN" gives false, and any other country gives true. A locale such as "zh" or
+     * "zh-Hans" has an empty country, and then the language and script decide instead.
+     */
+    private fun needsEnglishList(locale: Locale): Boolean {
+        val country = locale.country
+        if (country.isNotEmpty()) {
+            return country != "CN"
+        }
+        return !isSimplifiedChinese(locale)
+    }
+
+    /**
+     * Chinese without a script counts as simplified. Traditional Chinese does not, which matches
+     * the result that the countries "TW" and "HK" give in needsEnglishList.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        // Locale.getScript exists only from API 21, so older versions count as having no script.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script
+        else ""
+        return script.isEmpty() || script == "Hans"
     }
 
     override fun onDestroy() {
